A method in an XML instrument driver can declare several inputs, and each command line refers to an input as "<name>". If a caller passes fewer arguments than there are inputs, the tags of the left-out inputs stay in the command text as they are, and that text goes to the instrument. Drivers need a way to give an input a default value, so that trailing inputs can be left out and the command still comes out complete. The invoke command shown to users should mark such inputs as optional. Drivers should also be able to ask how many arguments are really required, so they can reject calls with too few. Methods that declare no defaults must behave exactly as they do now.

The method definition keeps its inputs as a plain vector of names. The private `getCommand(String, Object[])` walks over the supplied arguments only. For each index `jj` below `args.length` it looks up the input name at that index and replaces "<name>" with the argument's text. Any input at or past `args.length` is never touched. When `args` is null the method returns the command untouched before the loop runs. As a result, a method whose inputs are ["freq", "level"] and whose command is "FREQ <freq>;LEV <level>", called with the single argument 1000, produces "FREQ 1000;LEV <level>". That literal tag is what the instrument receives.

In the driver that runs these methods, the guard only rejects calls with more arguments than `getNumberOfInputs()`. Fewer arguments are allowed through, so the broken case above can really happen. Nothing in the definition lets a driver author say that an input may be left out, or what should stand in its place. So the gap lies in the definition itself, and the definition is where I want to close it.

I want every input to be able to carry a default value. I keep the defaults in a second vector, `inputDefaults`, parallel to `inputs`. Entry i holds the default for input i, or null when that input must be supplied. The class already relies on parallel vectors for code, output, outputFormat and readOutputAs, and the field comment documents that. So I extend that comment to cover the new pair instead of inventing another structure. A map keyed by input name would also work. But inputs are positional, since argument jj fills input jj, and index-based storage matches how `getCommand` already reads them.

`addInput(String)` stays, because the parser calls it and must keep working unchanged. It now hands off to a new two-argument `addInput(String, String)` with a null default. The two-argument form keeps the old lazy creation of `inputs` and lazily creates `inputDefaults` too. Before it appends, it pads `inputDefaults` with nulls up to the length of `inputs`. The padding is needed because `getRawInputs` hands out the live vector, and a caller that appends to it directly would otherwise shift the two lists out of step. The parser probably reads the input name before it knows about any default. For that case I also add `setInputDefault(String, String)`, which finds the input by name, pads the defaults as needed and stores the value. It returns false when no input has that name and does not throw, so a parser can ignore unknown names or report them as it likes.

For reading, `getInputDefault(int)` returns null for an index outside the defaults vector as well as for a stored null. That makes a short or never-created defaults vector look the same as "no default". `hasInputDefault(int)` is a thin boolean wrapper over it. The substitution code and the signature code both use these two, so neither has to know about the padding rules.

The substitution change lives in the private `getCommand`. It counts the supplied arguments as `args.length`, or zero when `args` is null, and runs the existing loop over that count. A second loop then runs from there up to `getNumberOfInputs()` and replaces "<name>" with the input's default wherever one exists. An input with no default keeps its tag, exactly as today. I deliberately do not throw a TMException for missing required inputs, even though the public overload declares it. Today callers get a string back in that case, and turning it into an exception would change behaviour the task does not ask to change.

The null-args case deserves a second look, because its doc comment says the command comes back unchanged. That is still true when no input has a default: the argument loop runs zero times, the default loop finds only nulls, and `strrep` is never called. When defaults exist, a null `args` is now treated like an empty array, and the defaults are filled in. That is the point of the feature, so I reword the comment to say that null counts as no arguments. The existing rule that `args.length` must not exceed the number of inputs stays, along with its note that `elementAt` throws in that case.

One ordering effect is worth stating. Arguments are substituted before defaults. So an argument value that happens to contain the text "<level>" would have that text replaced by level's default. The existing loop already has the same property between arguments, where a later input's tag inside an earlier argument's value gets replaced. I keep that order rather than inventing escaping that nothing else in the file uses.

Positional arguments also mean a default only helps when every input after it can be left out as well. Take inputs [a, b] where a has a default and b does not. A caller still has to pass two arguments to reach b, so a's default is never used. A driver that wants to reject too-few arguments therefore needs the index of the last input without a default, plus one, not just a count of inputs without defaults. `getNumberOfRequiredInputs()` computes exactly that. For [freq, level] with a default on level it gives 1. For [a, b] above it gives 2, and for a method with no inputs it gives 0. The driver can then compare its argument count against this value alongside the existing upper-bound check. Wiring that into the driver is a separate step, and the definition only has to expose the number.

The invoke command for instrument-command methods should tell users which inputs are optional. In `getInvokeCommandInstrumentCommands`, each input name is still upper-cased and joined with ", ". When `hasInputDefault` is true for that index, the name is wrapped in square brackets. For the example method named "setup" with no outputs, the current text is "INVOKE(OBJ, 'setup', FREQ, LEVEL);". With a default on level it becomes "INVOKE(OBJ, 'setup', FREQ, [LEVEL]);". Without defaults the text is identical to today, so the XML driver's description and the cached signature stay unchanged for existing drivers. The output part, with OUT1..OUTn and the trailing-comma trim, is untouched.

The M-code invoke command builds its input list from the `function` line, not from the `inputs` vector. So it is not affected, and defaults there would come from the M-code itself anyway. `getSignature` still caches its first result. That means a default set after the signature has been read will not show up in it, which the existing comment on caching already warns about for other changes. The public `getCommand(int, Object[])` keeps its signature. Only its leading comment gains a line saying that omitted inputs fall back to their defaults.

A test should pin down several cases. First, "FREQ <freq>;LEV <level>" with args [1000] and no defaults still gives "FREQ 1000;LEV <level>". Second, with a default "0" on level the same call gives "FREQ 1000;LEV 0". Third, passing both arguments ignores the default. Fourth, a null args array with no defaults returns the command unchanged, while with defaults it fills them in. Fifth, `getNumberOfRequiredInputs` gives 1 and 2 for the two layouts above. Sixth, `setInputDefault` returns false for an unknown name. Finally, the instrument-command invoke text brackets only the defaulted input and otherwise keeps its exact current form.

@@ -14,7 +14,8 @@
     /**
      * code, output, outputFormat and readOutputAs are parallel: entry i of each describes command
      * i. Only addLineOfCode appends and clearCode empties all four together, which keeps them the
-     * same length.
+     * same length. inputs and inputDefaults are parallel as well: entry i of inputDefaults is the
+     * default value of input i, or null when that input must be supplied by the caller.
      */
     private String name;
     private String signature;
@@ -23,6 +24,7 @@
     private String mCodeToEvaluate;
     private Vector output;
     private Vector inputs;
+    private Vector inputDefaults;
     private Vector outputFormat;
     private Vector readOutputAs;
     private String description;
@@ -36,6 +38,7 @@
         code = new Vector();
         output = new Vector();
         inputs = new Vector();
+        inputDefaults = new Vector();
         outputFormat = new Vector();
         readOutputAs = new Vector();
         this.name = name;
@@ -127,12 +130,49 @@
         return code;
     }
 
-    // Input operations: commands refer to an input as "<input>"
+    // Input operations: commands refer to an input as "<input>". An input
+    // may carry a default value that is used when the caller omits it.
     public void addInput(String input){
+        addInput(input, null);
+    }
+
+    /**
+     * Adds an input with a default value. The default replaces "<input>" when the caller passes
+     * fewer arguments than there are inputs. A null default marks the input as required. Because
+     * arguments are positional, only trailing inputs can really be omitted.
+     */
+    public void addInput(String input, String defaultValue){
         if(inputs == null){
             inputs = new Vector();
         }
+        if(inputDefaults == null){
+            inputDefaults = new Vector();
+        }
+        // Keep the defaults in step with inputs added through the raw vector.
+        while(inputDefaults.size() < inputs.size()){
+            inputDefaults.addElement(null);
+        }
         inputs.addElement(input);
+        inputDefaults.addElement(defaultValue);
+    }
+
+    /**
+     * Sets the default value of an existing input, found by name. Passing null makes the input
+     * required again. Returns false when no input has that name.
+     */
+    public boolean setInputDefault(String inputName, String defaultValue){
+        int index = (inputs == null) ? -1 : inputs.indexOf(inputName);
+        if(index == -1){
+            return false;
+        }
+        if(inputDefaults == null){
+            inputDefaults = new Vector();
+        }
+        while(inputDefaults.size() <= index){
+            inputDefaults.addElement(null);
+        }
+        inputDefaults.setElementAt(defaultValue, index);
+        return true;
     }
 
     public Vector getRawInputs(){
@@ -146,6 +186,36 @@
         return inputs.size();
     }
 
+    /**
+     * Returns the default value of the input at inputIndex, or null when it has none or the
+     * index is out of range.
+     */
+    public String getInputDefault(int inputIndex){
+        if(inputDefaults == null || inputIndex < 0 || inputIndex >= inputDefaults.size()){
+            return null;
+        }
+        return (String)inputDefaults.elementAt(inputIndex);
+    }
+
+    public boolean hasInputDefault(int inputIndex){
+        return getInputDefault(inputIndex) != null;
+    }
+
+    /**
+     * Returns the smallest number of arguments a caller must pass: one past the last input that
+     * has no default. Example: inputs [a, b] where only a has a default gives 2, because b
+     * cannot be reached without passing a.
+     */
+    public int getNumberOfRequiredInputs(){
+        int required = 0;
+        for(int jj = 0; jj < getNumberOfInputs(); jj++){
+            if(!hasInputDefault(jj)){
+                required = jj + 1;
+            }
+        }
+        return required;
+    }
+
     // Location
     public void setLocation(String location){
         this.location = location;
@@ -174,7 +244,8 @@
 
     // Method to return the translated commands to be executed
     // Arguments in the actual method will be stuffed into the
-    // code line where the "<input>" tag appears
+    // code line where the "<input>" tag appears. Inputs that are
+    // not passed fall back to their default value, if they have one
     public String getCommand(int commandIndex, Object[] args) throws TMException{
         String command = (String)code.elementAt(commandIndex);
         return getCommand(command, args);
@@ -182,15 +253,19 @@
 
 
     /**
-     * Null args returns the command unchanged. args.length must not exceed the number of inputs,
-     * or elementAt throws. Example: inputs ["freq"], args [1000] turns "FREQ <freq>" into "FREQ
-     * 1000".
+     * Null args counts as no arguments. args.length must not exceed the number of inputs, or
+     * elementAt throws. Inputs past the end of args are replaced by their default when they have
+     * one; otherwise their "<name>" tag is left in place, so without defaults the command comes
+     * back unchanged. Example: inputs ["freq"], args [1000] turns "FREQ <freq>" into "FREQ 1000".
+     * With inputs ["freq", "level"], a default of "0" for level and args [1000],
+     * "FREQ <freq>;LEV <level>" becomes "FREQ 1000;LEV 0".
      */
     private String getCommand(String command, Object[] args){
-        if(args == null){
-            return command;
-        }
-        for(int jj=0; jj < args.length; jj++){
+        int supplied = 0;
+        if(args != null){
+            supplied = args.length;
+        }
+        for(int jj=0; jj < supplied; jj++){
             // get the input
             String inputName = (String)inputs.elementAt(jj);
             Object thisInput = args[jj];
@@ -198,6 +273,15 @@
             String inputValue = thisInput + "";
             // replace it in the inputstrings
             command = TMStringUtil.strrep(command, "<" + inputName + ">", inputValue);
+        }
+        // Fill in the defaults of the inputs the caller left out.
+        for(int jj = supplied; jj < getNumberOfInputs(); jj++){
+            String defaultValue = getInputDefault(jj);
+            if(defaultValue == null){
+                continue;
+            }
+            String inputName = (String)inputs.elementAt(jj);
+            command = TMStringUtil.strrep(command, "<" + inputName + ">", defaultValue);
         }
         return command;
     }
@@ -323,8 +407,13 @@
         try {
             // This form ends with ";" and separates arguments with ", ", unlike the M-code form.
             String invokeCommand = "INVOKE(OBJ, '" + name + "'";
+            // Inputs with a default value may be omitted and are shown in square brackets.
             for (int ii = 0; ii < inputs.size(); ii++) {
-                invokeCommand = invokeCommand + ", " + ((String)inputs.elementAt(ii)).toUpperCase();
+                String inputName = ((String)inputs.elementAt(ii)).toUpperCase();
+                if (hasInputDefault(ii)) {
+                    inputName = "[" + inputName + "]";
+                }
+                invokeCommand = invokeCommand + ", " + inputName;
             }
             invokeCommand = invokeCommand + ");";
             // Calculate the number of outputs
